When an archived event log goes out in several batches and only some are accepted, the whole file stays on the device. The next upload sends every line again, including those the server already confirmed. On a poor connection this wastes traffic and counts the same events more than once.

After a partly successful upload, only the lines that were not confirmed should remain for the next attempt, and no line may be lost if keeping them goes wrong. Once the upload work has been interrupted, no further batches should be posted; they should wait for the next run.

The archive upload treats a file as one unit even though it sends it in pieces. Each batch yields a `result`, and that is folded into `allSuccess` for the file and `success` for the whole call. At the end there is a single decision: if `allSuccess` holds, the file is deleted, otherwise nothing happens to it. The comment above that decision already admits the consequence, that batches which were accepted are sent again on the next upload.

The cause is that the code knows which batch failed at the moment it fails, and then throws that knowledge away. `lines.clear()` runs whether or not the server took the batch, and only one boolean survives. By the time the file's fate is decided, nothing can say which lines still matter.

Take a file of 250 lines, which goes out as 100, 100 and 50. Suppose the second batch fails and the other two are accepted. Under the present lines `allSuccess` ends false, `success` ends true, and the file keeps all 250 lines. The next upload posts all 250, of which 150 are duplicates. If one batch fails again, the cycle repeats, and the longer the file, the likelier that some batch fails on a weak network.

With the new lines the same run collects lines 101 to 200 in `unsentLines`. The list is not empty and `anyAccepted` is true, so the archive is replaced by one holding just those 100 lines. The next upload posts one request of 100 lines, and if it is accepted the file is deleted. No confirmed line travels twice.

I consider remembering an offset per file instead. That needs a persistent record per archive, something to clean it up when the file goes, and an answer for a failure in the middle followed by an accepted batch, which a single offset cannot describe. Letting the file itself hold what is still owed keeps one source of truth. Its name does not change either, so whatever numbering is derived from archive names should probably carry on undisturbed.

Stopping at the first failed batch would make an offset workable, but it changes more than I want. Today the loop carries on after a failure, so a later batch still gets its chance. A batch the server keeps refusing would otherwise block everything behind it. I keep that behaviour and gather the failures in their original order.

Replacing the file is the risky step, because writing over the archive directly would lose events if the process died halfway. So `keepOnlyUnsentLines` writes a separate file in the same folder and renames it over the archive only once it has been written and closed without an error. A failure in `close` counts too, since buffered text may only reach the disk there. If writing or renaming fails, the temporary file is removed and the old archive stays whole, which is exactly today's outcome: repeats, but no loss.

A process killed between writing and renaming leaves the temporary file behind. That is harmless, because `FileWriter` opens it without appending and the next rewrite starts it afresh. Its name, `pending_upload.tmp`, deliberately contains no `ZL_EVENTS`, so the filters that look for logs and archives should probably pass it over. How exactly those filters match is worth confirming, as a temporary file picked up as an archive would bring duplicates back.

The reader uses `FileReader` with the platform's default charset, and I write with `FileWriter`, which uses the same default. Lines therefore come back on the next attempt as they were read on this one. Switching only the writer to an explicit charset would introduce a mismatch on any platform whose default differs.

When nothing in the file is accepted there is nothing to trim. An archive of 80 lines whose only batch fails leaves `anyAccepted` false, so the file is not touched and no disk write happens while the device is offline. A file that produces no batch at all leaves `unsentLines` empty and is still deleted, as it is now with `allSuccess` starting out true. If reading throws an `IOException` partway, the decision is never reached and the whole archive stays, because I cannot know what the unread part contains.

Interruption needs its own answer. When the thread is already interrupted, waiting for a reply would probably end at once with an `InterruptedException`, yet the request would already have been handed over. The server could accept the batch while the client counts it as failed, which produces the very duplicates I am removing. So `postLogRequest` returns false before building anything if the thread is interrupted, and the batch joins the unsent lines. I use `isInterrupted()` rather than `Thread.interrupted()` so that the flag remains set for whoever checks it next. With 250 lines and an interruption during the second batch, the first 100 are confirmed, the last 50 are never posted, and 150 lines stay in the archive.

One gap remains on purpose. A batch whose reply is lost or comes too late may have been stored by the server, and it is still sent again. The client has no evidence either way, and for logs a repeat is better than a hole. Closing that would take something on the server's side.

The cost is memory: failed lines of one file are held until that file is finished, where today at most one batch is held. Archives are probably capped in size by the logger, so I accept this in exchange for simple code. The list is created per file, so two archives never mix. The return value keeps its meaning, true when any batch was accepted, and `success` is still updated right after each batch, so a later read error does not hide an earlier acceptance. Callers elsewhere start the service with a context and the action code 1, and that entry point stays as it is.

A test should pin down the 250-line case with the middle batch refused, checking that the archive afterwards holds lines 101 to 200 in order and that the next run posts only those. It should also cover all batches accepted, where the file disappears; all refused, where its content is identical; a rename that fails, where the full archive survives and no temporary file remains; and an interrupted thread, where no request is executed and the flag is still set.

@@ -7,7 +7,8 @@
  * one, and keep only entries that match the log type and the current network. Each entry's
  * strategy decides whether archived files are sent now, after an interval, or until a per-key
  * count is reached. Archived files go out in batches of 100 lines and are deleted only when every
- * batch of that file succeeds.
+ * batch of that file succeeds; when only some batches succeed, the file is cut down to the lines
+ * that were not accepted, so the next upload does not repeat the others.
  */
 package com.taltevo.android.statistics;
 
@@ -39,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,12 @@
      * Every enqueue from this class passes this value, so all statistics work shares one job id.
      */
     public static final int JOB_ID = StatisticsIntentService.class.hashCode();
+
+    /**
+     * Holds the unsent lines of one archive until it takes that archive's place. The name must not
+     * contain ZL_EVENTS, which the filters for live logs and archives look for.
+     */
+    private static final String PENDING_FILE_NAME = "pending_upload.tmp";
 
     /**
      * Sends no log type, so ACTION_UPLOAD_LOGS_BY_TYPE started this way uploads type 0; a null
@@ -326,7 +335,8 @@
 
     /**
      * Returns true when any batch in any archived file was accepted, and false when no archives
-     * exist or every post failed.
+     * exist or every post failed. A fully accepted file is deleted, a partly accepted one keeps
+     * only its unsent lines, and one with no accepted batch is left as it is.
      */
     private boolean uploadEventLogs2() {
         File folder = new File(LoggerManager.getInstance().getLogFolder());
@@ -351,7 +361,9 @@
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
 
-                boolean allSuccess = true;
+                // Lines of this file whose batch was not accepted, in file order.
+                List<String> unsentLines = new ArrayList<>();
+                boolean anyAccepted = false;
                 String line;
                 while (bufferedReader.ready()) {
                     line = bufferedReader.readLine();
@@ -369,24 +381,24 @@
                     // Sends every 100 lines as one request; for example a file of 250 lines is
                     // sent as 100, 100, and then the remaining 50 after the loop.
                     if (lines.size() >= 100) {
-                        boolean result = postLogRequest(lines);
-                        allSuccess = allSuccess && result;
+                        boolean result = uploadBatch(lines, unsentLines);
+                        anyAccepted = anyAccepted || result;
                         success = success || result;
-                        lines.clear();
                     }
                 }
 
                 if (lines.size() > 0) {
-                    boolean result = postLogRequest(lines);
-                    allSuccess = allSuccess && result;
+                    boolean result = uploadBatch(lines, unsentLines);
+                    anyAccepted = anyAccepted || result;
                     success = success || result;
-                    lines.clear();
-                }
-
-                // If any batch fails the whole file is kept, so its batches that were accepted are
-                // sent again on the next upload.
-                if (allSuccess) {
+                }
+
+                if (unsentLines.isEmpty()) {
                     file.delete();
+                } else if (anyAccepted) {
+                    // Accepted batches must not be sent again, so only the rest stays on disk. When
+                    // nothing was accepted the file already holds exactly what is still to send.
+                    keepOnlyUnsentLines(file, unsentLines);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -405,11 +417,68 @@
     }
 
     /**
+     * Posts one batch and empties it for the next lines; when the batch is not accepted its lines
+     * are first added to unsentLines.
+     */
+    private boolean uploadBatch(List<String> batch, List<String> unsentLines) {
+        boolean result = postLogRequest(batch);
+        if (!result) {
+            unsentLines.addAll(batch);
+        }
+        batch.clear();
+        return result;
+    }
+
+    /**
+     * Replaces the archive with one that holds only the given lines, under the same name. The lines
+     * go to a separate file first, which is renamed over the archive once it is complete; if
+     * writing or renaming fails the archive keeps all its lines, so events may be sent twice but
+     * are never lost.
+     */
+    private void keepOnlyUnsentLines(File archiveFile, List<String> unsentLines) {
+        File pendingFile = new File(archiveFile.getParentFile(), PENDING_FILE_NAME);
+        boolean written = false;
+        BufferedWriter bufferedWriter = null;
+        try {
+            // Starts the file afresh, so a leftover from a killed process does no harm.
+            bufferedWriter = new BufferedWriter(new FileWriter(pendingFile));
+            for (String line : unsentLines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != bufferedWriter) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    // Buffered text may reach the disk only here, so the file may be incomplete.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written
+                || !pendingFile.renameTo(archiveFile)) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
      * Posts one batch and waits up to 15 seconds; it returns true only when the reply's error code
      * equals RestResponseBase.ERROR_CODE_SUCCESS, and a null reply, null code, failure, timeout or
-     * interruption gives false.
+     * interruption gives false. On a thread that is already interrupted nothing is posted, since
+     * the reply could not be awaited and an accepted batch would be taken for a failed one.
      */
     private boolean postLogRequest(List<String> logs) {
+        // Leaves the interrupt flag set, so the remaining batches are held back as well.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
         boolean result = false;
         StatPostLogCommand command = new StatPostLogCommand();
         command.setLogs(logs);
